A line setting, once made, cannot be taken back. Setting a colour, style, weight, shadow or type on a series line marks it as set, and from then on it is always passed to the element's line. The only way out is a full reset, which also throws away every other setting and the automatic colour. Users need to withdraw one setting, or all of them, so the element keeps its own value again. The line format should then report the default, which for the colour means the automatic colour. Users also need to ask whether a given property is currently set.

LineFormat keeps a type (automatic, none or custom) plus the style, colour, weight and shadow of a custom line. Every public setter stores its value and calls setDefineProp with true for the matching EProperty. getInto copies to a BorderStyle only the properties whose mark is on. The marks therefore decide what a series format imposes on an element's line. Nothing in the class ever turns a single mark off. init() restores the values, and through super.init() it probably also resets the marks. setFrom turns every mark on with setAllDefined(true).

That is the gap. A caller that sets a colour with setColor has colorIndex at the colour with its alpha byte forced on, and eColor is marked. That colour goes into every getInto from then on. The same holds for setStyle, setWeight, setShadow and setType. To withdraw one of them the caller must call init(), which wipes the other settings as well. It also drops the automatic colour that setIndexes stored. SeriesFormat shows how the format is driven: setColor, setColorIndex, setAuto, setCustom, setShadow. Its getters read back values like getColor and getStyle. It has no way to ask whether a property is in force at all.

I want a way to forget each property on its own, one that works from a property object, and one that forgets everything. I also want a query for whether a property is set. A forgotten property goes back to its default value and loses its mark. getInto then leaves that part of the element's line alone, and the getters return the default rather than the stale value.

The defaults live only as literals inside init(): BorderStyle.STYLE_SOLID, 0, 15 and false. If the clear methods repeat those literals, the two places can drift apart. So I pull the style, weight and shadow defaults into private static finals, and init() and the clear methods both use them. STYLE_SOLID is already assigned straight to the short style field, so it is a constant that fits a short. A private static final short initialised from it compiles for the same reason.

The colour needs more care than the others. setIndexes gives the colour of an automatic line and writes it into colorIndex. That is the value getColor resolves through the palette when no custom colour was chosen. If forgetting a colour reset colorIndex to palette index 0, a series whose automatic colour was, say, index 5 would report index 0 after the clear. That is neither what it had before the custom colour nor what it shows when drawn automatically. So I keep the automatic colour in its own field. setIndexes records it there as well as in colorIndex, and init() starts it at 0 so the comment about palette colour 0 stays true. Forgetting the colour copies it back. setIndexes still overwrites colorIndex as it does now, so callers of it see no difference.

Another option is to make each setter toggle, or to let setColor take a sentinel meaning unset. Both would change what today's callers get, and a sentinel colour would clash with the alpha byte that separates direct ARGB from palette indexes. Separate clear methods leave every existing call exactly as it is.

The type is the subtle part. setColor, setColorIndex, setWeight and setStyle all call setCustom or setNone, which marks eType as well. After a clear of the colour, the custom type that setColor implied stays marked, so getInto still calls line.setAuto(false). I considered dropping the type automatically once the last of style, colour and weight is cleared. But the class cannot tell a type implied by a setter from one set on purpose with setCustom. Guessing would quietly undo an explicit choice. So clearing style, colour, weight or shadow leaves the type alone, the doc comments say so, and the type has its own clear. That method puts the type back to eAuto and removes the eType mark. getInto then takes neither the automatic nor the none branch and falls into the else branch. There setAuto(false) is guarded by the eType mark, so it is skipped, and only the still-marked style, colour and weight are applied. The element's own type is untouched, which is the intent.

The same reasoning covers setStyle with STYLE_NONE, which turns the line to none. Clearing the style afterwards puts the style back to solid and removes eStyle, but the type stays none until it is cleared too. It is slightly surprising, but it is consistent with the rule above, and it is documented on the method.

For clearing by property I take a PropertyOwner.EProperty, the type validateProperty already accepts. I run it through validateProperty so a foreign property raises CellStringException as it does there. Then I dispatch on the five LineFormat constants by identity. They are singletons and validateProperty already relies on the class. An EProperty of this class that is not one of the five would otherwise slip through silently, so that case also throws CellStringException, matching the existing error style instead of inventing another. The forget-everything method just calls the five single clears. It keeps the automatic colour, which is exactly what sets it apart from init(). The query wraps isDefineProp, which this class already calls with its own properties.

Two examples. Take a fresh format on which setIndexes(5, 0) was called, then setColor(0x336699). Today colorIndex is 0xFF336699, and eColor and eType are marked. getInto calls setAuto(false) and setColor(0xFF336699), and nothing can stop that but init(), after which colorIndex is 0 and the 5 is gone. With the new lines, clearing the colour sets colorIndex back to 5 and removes the eColor mark. getColorIndex returns 5, and getInto still calls setAuto(false) because eType stays marked, but no longer calls setColor. Clearing the type as well then leaves getInto with nothing to pass on, apart from any shadow mark.

Second example: setWeight(40) followed by clearing eWeight through the by-property method. Today there is no such call. Afterwards the weight reads 15 again, eWeight is unmarked, and the property query for eWeight returns false while eType still returns true. Passing an EProperty that does not belong to LineFormat throws CellStringException, as validateProperty does today.

Nothing callers use changes. Every existing public method keeps its signature and behaviour, the five EProperty and three EType constants are untouched, and setFrom and getInto are unchanged. The class comment should mention that a setting can be withdrawn, and the setIndexes comment should say the colour is remembered as the automatic one. The new fields are private. No stored format is involved, because the marks already exist and only gain a way to be turned off.

A test should pin down several things. Each single clear restores its default and unmarks only its own property, and clearing the colour restores the colour from setIndexes rather than 0. Clearing style, colour or weight leaves the type mark in place. After the type is cleared, getInto applies the remaining marked properties without touching the type. The forget-everything method leaves isUsed probably false, so getInto returns early. A foreign property passed to the by-property clear raises CellStringException.

@@ -11,7 +11,8 @@
 /**
  * Line settings of a series format: automatic, none or custom, with the style, colour, weight and
  * shadow of a custom line. Each setter records the property as set, and getInto passes on only
- * those to an element's line.
+ * those to an element's line. A setting can be withdrawn again: the property then takes back its
+ * default value and is no longer passed on, so the element keeps its own.
  */
 public class LineFormat extends FormatBase {
 
@@ -28,10 +29,11 @@
     super.init();
     // An automatic solid line of the automatic width, in palette colour 0, without shadow.
     this.type=LineFormat.eAuto;
-    this.style=BorderStyle.STYLE_SOLID;
-    this.colorIndex=0;
-    this.weight=15;
-    this.shadow=false;
+    this.style=LineFormat.DEFAULT_STYLE;
+    this.autoColorIndex=0;
+    this.colorIndex=this.autoColorIndex;
+    this.weight=LineFormat.DEFAULT_WEIGHT;
+    this.shadow=LineFormat.DEFAULT_SHADOW;
   }
   /** The colour as ARGB (a palette index is resolved through the palette). */
   public int getColor() {
@@ -57,6 +59,10 @@
   }
   public boolean isShadow() {
     return this.shadow;
+  }
+  /** Whether the property is set, so that getInto passes it on to an element's line. */
+  public boolean isSet(LineFormat.EProperty property) {
+    return this.isDefineProp(property);
   }
   public void setAuto() {
     this.setType(LineFormat.eAuto);
@@ -77,6 +83,14 @@
     this.colorIndex=index;
     this.setCustom();
     this.setDefineProp(LineFormat.eColor, true);
+  }
+  /**
+   * Withdraws a colour that was set: the colour goes back to the automatic one and getInto leaves
+   * the element's colour alone. The type stays as it is.
+   */
+  public void clearColor() {
+    this.colorIndex=this.autoColorIndex;
+    this.setDefineProp(LineFormat.eColor, false);
   }
   /** A style of LineStyle (SeriesFormat checks it); STYLE_NONE hides the line. */
   public void setStyle(short style) {
@@ -85,25 +99,76 @@
     else this.setCustom();
     this.setDefineProp(LineFormat.eStyle, true);
   }
+  /**
+   * Withdraws a style that was set: the style goes back to solid and getInto leaves the element's
+   * style alone. The type stays as it is, also when STYLE_NONE had made the line none.
+   */
+  public void clearStyle() {
+    this.style=LineFormat.DEFAULT_STYLE;
+    this.setDefineProp(LineFormat.eStyle, false);
+  }
   public void setWeight(int weight) {
     this.weight=weight;
     this.setCustom();
     this.setDefineProp(LineFormat.eWeight, true);
   }
+  /**
+   * Withdraws a weight that was set: the weight goes back to the automatic width and getInto
+   * leaves the element's weight alone. The type stays as it is.
+   */
+  public void clearWeight() {
+    this.weight=LineFormat.DEFAULT_WEIGHT;
+    this.setDefineProp(LineFormat.eWeight, false);
+  }
   public void setShadow(boolean shadow) {
     this.shadow=shadow;
     this.setDefineProp(LineFormat.eShadow, true);
   }
+  /** Withdraws a shadow that was set: no shadow, and getInto leaves the element's shadow alone. */
+  public void clearShadow() {
+    this.shadow=LineFormat.DEFAULT_SHADOW;
+    this.setDefineProp(LineFormat.eShadow, false);
+  }
   public void setType(EType type) {
     this.type=type;
     this.setDefineProp(LineFormat.eType, true);
   }
+  /**
+   * Withdraws the type: automatic again, and getInto makes the element's line neither automatic,
+   * none nor custom; it only passes on the style, colour and weight that are still set.
+   */
+  public void clearType() {
+    this.type=LineFormat.eAuto;
+    this.setDefineProp(LineFormat.eType, false);
+  }
   public void validateProperty(PropertyOwner.EProperty property) throws CellStringException {
     if (!(property instanceof LineFormat.EProperty)) throw new CellStringException();
   }
+  /** Withdraws the setting of one property, as its own clear method does. */
+  public void clear(PropertyOwner.EProperty property) throws CellStringException {
+    this.validateProperty(property);
+    if (property == LineFormat.eType) this.clearType();
+    else if (property == LineFormat.eStyle) this.clearStyle();
+    else if (property == LineFormat.eColor) this.clearColor();
+    else if (property == LineFormat.eWeight) this.clearWeight();
+    else if (property == LineFormat.eShadow) this.clearShadow();
+    else throw new CellStringException();
+  }
+  /** Withdraws every setting, so that getInto changes nothing; the automatic colour is kept. */
+  public void clearAll() {
+    this.clearType();
+    this.clearStyle();
+    this.clearColor();
+    this.clearWeight();
+    this.clearShadow();
+  }
   /** Takes every setting of an element's line. */
-  /** The colour of an automatic line (a line is drawn opaque: the transparency is not kept). */
+  /**
+   * The colour of an automatic line (a line is drawn opaque: the transparency is not kept). It is
+   * remembered, so that a colour that is withdrawn goes back to it.
+   */
   void setIndexes(int colorIndex, int transparency) {
+    this.autoColorIndex = colorIndex;
     this.colorIndex = colorIndex;
   }
 
@@ -137,9 +202,13 @@
   public static final EType eAuto=new LineFormat.EType();
   public static final EType eCustom=new LineFormat.EType();
   public static final EType eNone=new LineFormat.EType();
+  private static final short DEFAULT_STYLE=BorderStyle.STYLE_SOLID;
+  private static final int DEFAULT_WEIGHT=15;
+  private static final boolean DEFAULT_SHADOW=false;
   private LineFormat.EType type;
   private short style;
   private int colorIndex;
+  private int autoColorIndex;
   private int weight;
   private boolean shadow;
   public static final class EProperty extends PropertyOwner.EProperty {
